Every listener and supplier this holder serves is built through one untyped constructor: an int kind plus two `Object` payloads. Nothing checks that the payloads fit the kind, so swapped or wrong arguments compile and fail with a `ClassCastException` only when the callback fires, perhaps much later, on a preference click or an insets pass. The kinds are also bare numbers whose meaning you have to work out from the switch statements. I want typed ways to build each role and named kinds. Wrong arguments should be compile errors. Existing constructor calls must keep working unchanged.

The class bundles an int `a` and two untyped payloads `b` and `c` behind five callback interfaces. Each callback casts the payloads to what it expects. In `get`, `m` and `run` it first switches on `a`. `c(Preference, Object)` and `onApplyWindowInsets` ignore `a` and cast straight away. The header comment already states the weakness: the constructor arguments must match whichever interface the instance is registered as. Nothing enforces that. The only contract is the public constructor `d_2(int, Object, Object)`, and every mistake in it is silent until run time.

Here are two concrete cases. `new d_2(0, item, holder)` swaps the payloads of the all-apps switch supplier, and it compiles. When `get()` runs, the kind 0 branch casts `b` to `ComposableAllAppSwitchViewHolder` and throws `ClassCastException`. `new d_2(7, holder, item)` has the same problem for the check-box branch. Suppose someone builds a preference listener for the power mode test menu but uses any kind other than 10. `m` then takes the `default` branch and casts `first` to `Context` and `second` to `LinkedHashMap`, so the failure sits far from the constructor call that caused it.

The kinds are also anonymous. The meaning of 0, 1, 7, 10 and 3 can only be read off the case labels. The fallback roles (radio button supplier, background work click handler, decorator runnable) have no number of their own at all. They are simply "anything else". One caller builds the insets listener as `d_2(2, adapter, recyclerView)`, and that 2 means nothing except that no switch looks at it.

What I want is one static factory per role. Each takes exactly the two types that role's casts expect, in the order the casts use, and supplies the kind itself. Then `forAllAppSwitch(item, holder)` does not compile, because the first parameter is a `ComposableAllAppSwitchViewHolder`. The error shows up where the mistake is made, not when the callback fires. Alongside the factories I name the kinds as public constants and use those names in the case labels, so the switches and the factories share one source of truth.

I considered splitting the class into one small class per role. That would give the strongest typing, but it breaks everything that depends on this shape. Another part of the program reads `b` and `c` directly off a `d_2` and casts them to its own types, and another holds a `d_2` field as a settings listener. The fields, the constructor and the class name therefore have to stay exactly as they are. Factories add typing on top without taking anything away, which is why I prefer them here.

I also considered checking the kind in the constructor and throwing for unknown values. I reject that. Some callers probably use kinds this code has no case for and rely on the `default` branches. Rejecting them would change behaviour that works today. So the factories pick the kind, the constructor keeps accepting anything, and every switch keeps its `default`.

The explicit kinds get their current values: `KIND_ALL_APP_SWITCH` is 0, `KIND_SWITCH` is 1, `KIND_CHECK_BOX` is 7, `KIND_POWER_MODE_TEST` is 10 and `KIND_API_CONTROL` is 3. Replacing the literal case labels with these constants leaves every dispatch exactly where it is. `KIND_WINDOW_INSETS` is 2, matching the existing insets caller, so an instance built with the factory equals one built the old way field for field.

The fallback roles need a value that actually reaches `default` in the switch that matters. The radio button supplier needs something other than 0, 7 or 1 in `get`. The background work handler needs anything but 10 in `m`. The decorator runnable needs anything but 3 in `run`. I give them 4, 5 and 6, and the test period switch gets 8. None of these appear as a case label anywhere, so each lands in its intended fallback. The constants' comments say these are fallback kinds, so nobody later adds a case for, say, 4 and silently reroutes radio buttons.

The `c(Preference, Object)` listener and `onApplyWindowInsets` never read `a`, so their kinds only label the instance. I still give them constants so every factory sets a deliberate value instead of reusing one that happens to collide with a supplier kind.

I keep the factories next to the callbacks they serve. The test period factory goes before `c(Preference, Object)`, the four supplier factories before `get`, the two click factories before `m`, the insets factory before `onApplyWindowInsets`, and the two runnable factories before `run`. A reader looking at a cast sees the typed entry point right above it. Each factory carries a short comment naming the callback it feeds.

For the parameter types I mirror the casts exactly. The supplier factories take `AllAppsSelectableItem` or `SelectableItem` and the matching view holder, in cast order. `forPowerModeTest` takes `PowerModeTestMenu` then `Context`. `forBackgroundWork` takes `Context` then `LinkedHashMap<?, ?>`; the wildcard accepts any map the raw cast accepts today. `forWindowInsets` takes `ExcludedAppsAdapter` then `RoundedCornerRecyclerView`. `forApiControl` and `forDecorator` take the control or decorator then `Class<?>`. `forTestPeriodSwitch` takes `DCSwitchPreference` then `PrefsHelper`. All these types are already imported or live in this package, so no new imports are needed.

Some comments change too. The header comment no longer implies that matching the arguments is purely the caller's burden; it mentions the typed factories. The class line comment names the kind constants. The comments inside `get`, `m` and `run` that cite raw numbers now also name the constants, so they stay accurate when read next to the new labels.

Here is the behaviour before and after for one example. `new d_2(2, adapter, recyclerView)` and `forWindowInsets(adapter, recyclerView)` both produce `a == 2`, `b == adapter` and `c == recyclerView`. Both report the bottom system-bar inset to `updateScrollState`. For another, `forBackgroundWork(context, map)` yields `a == 5`. When its preference is clicked, `m` misses `case KIND_POWER_MODE_TEST`, launches the coroutine built from `context` and `map`, and returns true, exactly as `new d_2(5, context, map)` does today. The one thing that changes is that `forBackgroundWork(map, context)` is now a compile error rather than a later `ClassCastException`.

A test should pin down the values of all kind constants. It should check that each factory stores its arguments in `b` and `c` in the order its callback casts them. It should check that `get` on a `forRadioButton` instance reaches the radio button check, that `run` on a `forDecorator` instance reaches `AbstractDecorator.b`, and that a plain constructor call with an unlisted kind still falls through to the same defaults as before.

@@ -3,7 +3,9 @@
  * serve as a supplier, insets listener, runnable or preference listener. `get`, `m` and `run`
  * branch on `a`, and each branch casts `b` and `c` to the types it expects. `c(Preference,
  * Object)` and `onApplyWindowInsets` ignore `a` and always use the same casts, so the constructor
- * arguments must match whichever interface the instance is registered as.
+ * arguments must match whichever interface the instance is registered as. The static `for...`
+ * factories take typed arguments and pick the matching kind, so a mismatch is caught by the
+ * compiler instead of surfacing as a `ClassCastException` when the callback runs.
  */
 package androidx.picker.features.composable.widget;
 
@@ -43,16 +45,37 @@
 import async.CoroutineRunner;
 import async.DescriptionCondition;
 
-// Shared callback holder; the behaviour is selected by {@code a}.
+// Shared callback holder; the behaviour is selected by {@code a}, one of the KIND_ constants.
 public final class d_2 implements Supplier, OnApplyWindowInsetsListener, FaultBarrier.ThrowableRunnable, p_2, q_2 {
     public final int a;
     public final Object b;
     public final Object c;
 
+    // Kinds with their own case in a switch.
+    public static final int KIND_ALL_APP_SWITCH = 0;
+    public static final int KIND_SWITCH = 1;
+    public static final int KIND_CHECK_BOX = 7;
+    public static final int KIND_POWER_MODE_TEST = 10;
+    public static final int KIND_API_CONTROL = 3;
+
+    // Fallback kinds: no switch has a case for them, so they always reach `default`.
+    public static final int KIND_RADIO_BUTTON = 4;
+    public static final int KIND_BACKGROUND_WORK = 5;
+    public static final int KIND_DECORATOR = 6;
+
+    // Kinds for callbacks that never read `a`.
+    public static final int KIND_WINDOW_INSETS = 2;
+    public static final int KIND_TEST_PERIOD_SWITCH = 8;
+
     public d_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    // Listener for `c(Preference, Object)`: shows and stores the care report test period.
+    public static d_2 forTestPeriodSwitch(DCSwitchPreference preference, PrefsHelper prefsHelper) {
+        return new d_2(KIND_TEST_PERIOD_SWITCH, preference, prefsHelper);
     }
 
     @Override
@@ -75,30 +98,62 @@
         return true;
     }
 
+    // Supplier for `get`: the all-apps switch check.
+    public static d_2 forAllAppSwitch(ComposableAllAppSwitchViewHolder holder, AllAppsSelectableItem item) {
+        return new d_2(KIND_ALL_APP_SWITCH, holder, item);
+    }
+
+    // Supplier for `get`: the check box check.
+    public static d_2 forCheckBox(SelectableItem item, ComposableCheckBoxViewHolder holder) {
+        return new d_2(KIND_CHECK_BOX, item, holder);
+    }
+
+    // Supplier for `get`: the switch check.
+    public static d_2 forSwitch(SelectableItem item, ComposableSwitchViewHolder holder) {
+        return new d_2(KIND_SWITCH, item, holder);
+    }
+
+    // Supplier for `get`: the radio button check, reached through the fallback branch.
+    public static d_2 forRadioButton(SelectableItem item, ComposableRadioButtonViewHolder holder) {
+        return new d_2(KIND_RADIO_BUTTON, item, holder);
+    }
+
     @Override
     public final Object get() {
-        // Kinds 0, 7 and 1 select their view holder checks; every other kind falls back to the
-        // radio button check. The boolean result is boxed for `Supplier`.
+        // Kinds 0, 7 and 1 (KIND_ALL_APP_SWITCH, KIND_CHECK_BOX, KIND_SWITCH) select their view
+        // holder checks; every other kind falls back to the radio button check. The boolean
+        // result is boxed for `Supplier`.
         switch (this.a) {
-            case 0:
+            case KIND_ALL_APP_SWITCH:
                 return Boolean.valueOf(ComposableAllAppSwitchViewHolder.e((ComposableAllAppSwitchViewHolder) this.b, (AllAppsSelectableItem) this.c));
-            case 7:
+            case KIND_CHECK_BOX:
                 return Boolean.valueOf(ComposableCheckBoxViewHolder.c((SelectableItem) this.b, (ComposableCheckBoxViewHolder) this.c));
-            case 1:
+            case KIND_SWITCH:
                 return Boolean.valueOf(ComposableSwitchViewHolder.d((SelectableItem) this.b, (ComposableSwitchViewHolder) this.c));
             default:
                 return Boolean.valueOf(ComposableRadioButtonViewHolder.d((SelectableItem) this.b, (ComposableRadioButtonViewHolder) this.c));
         }
     }
 
+    // Click handler for `m`: turns on the power saving mode from the test menu.
+    public static d_2 forPowerModeTest(PowerModeTestMenu menu, Context context) {
+        return new d_2(KIND_POWER_MODE_TEST, menu, context);
+    }
+
+    // Click handler for `m`: launches the background work, reached through the fallback branch.
+    public static d_2 forBackgroundWork(Context context, LinkedHashMap<?, ?> values) {
+        return new d_2(KIND_BACKGROUND_WORK, context, values);
+    }
+
     @Override
     public boolean m(Preference preference) {
         int kind = this.a;
         Object second = this.c;
         Object first = this.b;
-        // Only kind 10 makes the content resolver call; every other kind launches background work.
+        // Only kind 10 (KIND_POWER_MODE_TEST) makes the content resolver call; every other kind
+        // launches background work.
         switch (kind) {
-            case 10:
+            case KIND_POWER_MODE_TEST:
                 PowerModeTestMenu powerModeTestMenu = (PowerModeTestMenu) first;
                 Context context = (Context) second;
                 powerModeTestMenu.getClass();
@@ -124,6 +179,11 @@
         return true;
     }
 
+    // Listener for `onApplyWindowInsets`: reports the bottom inset of `recyclerView` to `adapter`.
+    public static d_2 forWindowInsets(ExcludedAppsAdapter adapter, RoundedCornerRecyclerView recyclerView) {
+        return new d_2(KIND_WINDOW_INSETS, adapter, recyclerView);
+    }
+
     /**
      * The bottom system-bar inset is passed to `updateScrollState` for the recycler view in `c`.
      * The insets are returned unchanged, so child views still receive them.
@@ -134,12 +194,22 @@
         return windowInsetsCompat;
     }
 
+    // Runnable for `run`: hands `type` to `AbstractApiControl.d`.
+    public static d_2 forApiControl(AbstractApiControl control, Class<?> type) {
+        return new d_2(KIND_API_CONTROL, control, type);
+    }
+
+    // Runnable for `run`: hands `type` to `AbstractDecorator.b` through the fallback branch.
+    public static d_2 forDecorator(AbstractDecorator decorator, Class<?> type) {
+        return new d_2(KIND_DECORATOR, decorator, type);
+    }
+
     @Override
     public void run() {
-        // Kind 3 goes to `AbstractApiControl.d`; every other kind goes to `AbstractDecorator.b`,
-        // with `c` as the `Class` argument in both.
+        // Kind 3 (KIND_API_CONTROL) goes to `AbstractApiControl.d`; every other kind goes to
+        // `AbstractDecorator.b`, with `c` as the `Class` argument in both.
         switch (this.a) {
-            case 3:
+            case KIND_API_CONTROL:
                 AbstractApiControl.d((AbstractApiControl) this.b, (Class) this.c);
                 return;
             default:
